The screen that lists a resident's own posts spells out several of its steps twice. The setup of the 40 by 40 icon beside a text is written once for the likers line and again for the like count. The switch to the empty state is written once for an empty page and again for a failed response. The return to the first page after a successful like is repeated for a successful delete. Adjusting one copy and missing its twin would leave the screen inconsistent. Each step should exist in a single place, with everything the resident sees and every request sent unchanged.

Three small routines in this activity each exist in two copies. None of them is wrong today, but each pair has to be kept in step by hand. The cause is simply that the second use of each step was written out again instead of sharing the first.

The first pair sits in the adapter's `convert`. For `item_my_to_do_status` the code fetches `good_1_icon`, gives it bounds of 0, 0, 40, 40 and sets it as the left compound drawable. For `like_number` it does exactly the same with `good_2_iocn`. Only the target view and the drawable id differ. The explanation of why bounds are needed, namely that `setCompoundDrawables` uses the drawable's own bounds, stands at the first copy only, so a reader of the second has to work it out again.

The second pair is in `getWallPaper`. An empty page and a response whose code is not 200 both turn load-more off and inflate `layout_data_emtry` as the adapter's empty view. The existing comment even says the second case is handled the same way as the first. The third pair is in `saveSocialLike` and `delSocialById`, whose bodies are identical apart from their comments: if the code is 200, set `pageNum` to 1 and call `requestList`.

I will give each step one private method: `setPostIcon` takes the text view and the drawable id, `showEmptyPosts` takes nothing, and `reloadPostsOnSuccess` takes the response. I keep the check for 200 inside the last one, because both callbacks have it and a shared method without it would leave half of the duplication in place. The two callbacks stay as separate methods, since they are separate answers of the view contract, and each keeps a short comment saying what its reload is for.

One alternative is to turn `getWallPaper` around so that both empty cases fall into a single branch, with a condition that joins the code check and the row count. I decide against it. An empty page with code 200 still has to store `total` and, on page 1, still has to clear `myPostList`, while a failed response must do neither. A joined condition would need extra checks to preserve that difference, so sharing only the two common statements is simpler and safer. Another option is to move these methods up into the list base class, but the icon step and the reload after a like or delete belong to this screen, and other screens would probably want different layouts and texts.

Take a like on a post while `pageNum` is 3. With a response code of 200, the present lines set `pageNum` to 1 and request the list; under the new lines `reloadPostsOnSuccess` does the same two things in the same order. With a code of 500, the present condition is false, so `pageNum` stays 3 and nothing is requested, and the shared method has the same condition. A delete gives the same two results, before and after.

Now take a list response. With code 200 and zero rows, the present code disables load-more, sets the empty view and then stores `total`; afterwards `showEmptyPosts` performs the first two and the assignment to `total` still follows. With code 500, the two statements run and `total` is left alone, again as today. In both cases `notifyDataSetChanged` still comes after the branches. With code 200 and five rows, the empty state is not touched at all and the rows are appended.

Some details need care in the adapter. `convert` lives in an anonymous adapter class, so the call to `setPostIcon` reaches the enclosing activity, where `getResources` is available. The view passed in comes straight from `helper.getView`, whose result is already assigned to several view types here, so it fits a `TextView` parameter without a cast. The two local variables for the text views go away with the old lines. A fresh drawable is still fetched on every bind, so each row gets its icon exactly as before; I do not want to introduce sharing of drawables between rows as a side effect.

The new names must not clash with anything inherited from the list base class or the adapter, since a private method that matches an inherited one would not compile. That is why I choose names that speak of posts rather than generic ones. All three methods are private, and the screen is opened elsewhere with a plain intent, so nothing changes for whoever starts it. No import changes either: `Drawable`, `TextView`, `LayoutInflater` and `BaseResponse` all remain in use.

A test should pin down the behaviour that the pairs have in common. A like and a delete answered with 200 should each lead to one request for page 1, and any other code to none. An empty page and a failed response should both show the empty view with load-more off, while only the empty page updates `total`. For the icons, it is enough to check that both text views carry a left drawable with bounds of 40 by 40.

@@ -84,12 +84,7 @@
 
                 CircleImageView headImg = helper.getView(R.id.me_head_img);
                 MyGridView gv_pic = helper.getView(R.id.gv_pic);
-                TextView item_my_to_do_status = helper.getView(R.id.item_my_to_do_status);
-                Drawable nav_up = getResources().getDrawable(R.drawable.good_1_icon);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to 40
-                // by 40 first.
-                nav_up.setBounds(0, 0, 40, 40);
-                item_my_to_do_status.setCompoundDrawables(nav_up, null, null, null);
+                setPostIcon(helper.getView(R.id.item_my_to_do_status), R.drawable.good_1_icon);
 
                 Glide.with(context).load(item.getAvatar())
                         .placeholder(R.drawable.male_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(headImg);
@@ -116,10 +111,7 @@
                 // shows the server's like count.
                 helper.setText(R.id.watch_number, item.getSocialCircleLikeList().size() + "");
 
-                TextView like_number = helper.getView(R.id.like_number);
-                Drawable nav_up2 = getResources().getDrawable(R.drawable.good_2_iocn);
-                nav_up2.setBounds(0, 0, 40, 40);
-                like_number.setCompoundDrawables(nav_up2, null, null, null);
+                setPostIcon(helper.getView(R.id.like_number), R.drawable.good_2_iocn);
 
                 // A fresh list for each bound item, captured by the click listener below so that a
                 // tap previews this post's own pictures.
@@ -209,9 +201,7 @@
             }
             // An empty page disables load-more and sets the empty view, whichever page it is.
             if (baseResponse.getData().getRows().size() == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-                adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
-
+                showEmptyPosts();
             } else {
                 myPostList.addAll(baseResponse.getData().getRows());
             }
@@ -219,39 +209,61 @@
             total = baseResponse.getData().getTotal();
 
         } else {
-            // A non-200 response is handled the same way as an empty page.
-            mRefreshLayout.setEnableLoadMore(false);
-            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
+            // A non-200 response shows the same empty state as an empty page.
+            showEmptyPosts();
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void saveSocialLike(BaseResponse baseResponse) {
+        // Reloading from page 1 refreshes like names and counts for the whole list.
+        reloadPostsOnSuccess(baseResponse);
+    }
+
+    @Override
+    protected void onListItemClick(Object item) {
+
+    }
+
+    @Override
+    public void delSocialById(BaseResponse baseResponse) {
+        // Reloads from page 1 so the deleted post drops out of the list.
+        reloadPostsOnSuccess(baseResponse);
+    }
+
+    @Override
+    public void getWallPaperFailed(Throwable throwable) {
+
+    }
+
+    /**
+     * Puts an icon to the left of a post's text. setCompoundDrawables draws with the drawable's
+     * own bounds, so they are set to 40 by 40 first.
+     */
+    private void setPostIcon(TextView textView, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, 40, 40);
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Disables load-more and sets the empty view of the list.
+     */
+    private void showEmptyPosts() {
+        mRefreshLayout.setEnableLoadMore(false);
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
+    }
+
+    /**
+     * Requests the list again from page 1 when the response is successful; any other response
+     * leaves the list as it is.
+     */
+    private void reloadPostsOnSuccess(BaseResponse baseResponse) {
         if (baseResponse.getCode() == 200) {
-            // Reloading from page 1 refreshes like names and counts for the whole list.
             pageNum = 1;
             requestList();
         }
-    }
-
-    @Override
-    protected void onListItemClick(Object item) {
-
-    }
-
-    @Override
-    public void delSocialById(BaseResponse baseResponse) {
-        if (baseResponse.getCode() == 200) {
-            // Reloads from page 1 so the deleted post drops out of the list.
-            pageNum = 1;
-            requestList();
-        }
-    }
-
-    @Override
-    public void getWallPaperFailed(Throwable throwable) {
-
     }
 
     private void viewPluImg(int position, ArrayList<String> mPicList) {
